The business-area popup can only be configured once. The city and the current selection are fixed when it is built, and the list it shows cannot be refreshed afterwards. Tapping an area hands it to the listener but does not move the highlight. So if the same popup is shown again, the old area still appears selected, and the popup itself cannot say what is currently chosen. Screens that keep one popup around need it to follow the user's taps, to take a different city and selection later, and to report its current selection.

Today the constructor stores the listener, context, city and current area, then calls init once. init inflates the layout and configures the window. It creates a 全部 entry with an empty zoneId and substitutes it for a null selection. It then builds a local ArrayList starting with that entry, appends the city's areas from the DAO, and flags the first item whose zoneId equals the current one. Finally it hands the list to a freshly created BusinessAreaAdapter and sets it on the ListView. The list, adapter and ListView are all locals of init, so once init returns nothing can touch them again.

The tap handler dismisses the popup, reads the tapped item from the AdapterView and passes it to the optional listener. It never changes mBusinessArea and never moves the selected flag. A caller that keeps one popup instance and shows it repeatedly therefore sees a stale highlight.

Here is a concrete case. The popup is built for a city whose areas are A1 with zoneId "12" and A2 with zoneId "15", and A1 is the current area. The list is 全部, A1, A2, and A1 is flagged. The user taps A2, the popup closes, and the listener receives A2. On the next showing A1 is still flagged and mBusinessArea still points at A1. The only workaround is to throw the popup away and build a new one, which also means a new DAO query and a new inflation. Changing the city has the same problem, because mCity is only read inside init.

I want the popup to be reusable. A tap should move the highlight to the tapped entry and remember it as the current selection. A caller should be able to replace the city together with the selection, or only the selection, and read back the current selection. None of this changes what the constructors accept or what the listener receives.

To get there, the pieces init currently keeps as locals become fields: the ListView, the adapter, the DAO, the 全部 entry and the item list. init keeps its window setup unchanged, then delegates to two private steps. One reloads the items for mCity: a new list with 全部 first, then the DAO results when mCity is not null. The other applies a selection: it replaces null with 全部, flags the first matching entry, and reinstalls the adapter. The constructor path runs exactly these two steps. The initial state is therefore the same as before: with no city only 全部 is listed, and with a null selection the 全部 entry is flagged.

The selection step must do something the old loop never needed, which is clear stale flags. The first time through, every item is fresh, so leaving non-matching items untouched was enough. Once the same items can be re-flagged after a tap, the previously selected item has to be set back to false. I handle this in one pass. Every item gets selected set to whether it matches and no earlier item has matched yet. That keeps the rule that only the first entry with an equal zoneId is flagged, and that nothing is flagged when no entry matches. The 全部 entry is kept as a field and reused across reloads, so it also needs its flag reset, and this pass covers it.

For reloads I build a new ArrayList rather than clearing the existing one. The adapter may hold a reference to the list it was given. Mutating that list under an attached ListView before the adapter is reinstalled could briefly leave the view and the data out of step. A new list that is handed over with setItems and then setAdapter avoids that window.

To refresh the view I call setItems and setAdapter again rather than a change-notification method. Those are the two calls this code already makes on the adapter and the ListView. Reinstalling the adapter is guaranteed to make the ListView rebuild its rows from the current flags. The cost is that the scroll position returns to the top. After a tap the popup is already dismissed, and after a city change a fresh list starting at the top is what a user would expect, so I accept that.

The public surface has three entry points. setCity takes the city and the selection together. Areas are per city, so an area from the old city would simply match nothing, and forcing the caller to state the selection avoids a silently empty highlight. Passing null selects 全部. setBusinessArea changes only the highlight, without touching the DAO. getBusinessArea returns the current selection. When the caller passed null, that is the 全部 entry with an empty zoneId, which matches what mBusinessArea already held after init. I keep the stored selection as the object the caller passed rather than swapping in the matching list item. Matching has always been by zoneId, and the caller's object is what mBusinessArea held before too.

In the tap handler the order stays: dismiss first, then read the item, then call the listener. Between reading the item and calling the listener, the handler now records the item as the selection. A listener that asks the popup for its selection inside the callback then already sees the tapped area. The tapped item comes straight from the list, so its zoneId always matches itself and that entry ends up flagged unless an earlier entry shares its zoneId. Tapping 全部 flags 全部, because the first match is position 0. With no listener installed, the tap now dismisses the popup and moves the highlight.

Taking the example again with the new code: after tapping A2 the flags read 全部 false, A1 false, A2 true, and getBusinessArea returns A2, so the next showing highlights A2. Calling setCity with another city and null queries that city's areas and produces 全部 followed by its areas, with 全部 flagged. Calling setCity with null and null shrinks the list back to the single 全部 entry, flagged, which is exactly what the context-only constructor produces.

Some behaviour stays as it is and has to. Matching still calls equals on each list item's zoneId, so an item with a null zoneId would fail the same way it could before. A selection whose zoneId matches nothing still leaves every row unflagged. The listener field initializer still runs before the constructor body, so it is attached in init as before. It now reaches the selection step, which needs the ListView and adapter fields, but those are assigned in init long before any tap can happen. The class header comment and the comment on mBusinessArea describe selection as something only init handles. Both need updating to say that taps and the new setters change it too.

A test should pin down several things. After construction with an area, only that area is flagged. After a tap on another row, the flags move and getBusinessArea returns the tapped item. After setBusinessArea with null, only 全部 is flagged. After setCity with a new city, the DAO is queried with the new cityID, 全部 stays at position 0, and the old area is no longer flagged. When two items share a zoneId, only the first is flagged. When nothing matches, no row is flagged.

@@ -2,8 +2,9 @@
  * Builds a full-width, full-height popup that lists the business areas of a city, read through
  * BusinessAreaDao, headed by a 全部 entry whose zone id is empty. The constructor stores its
  * arguments and then calls init. init inflates the layout, sizes the window, builds the list,
- * flags the entry matching the current area and installs the adapter. A tap dismisses the popup
- * and hands the tapped item to the optional listener.
+ * flags the entry matching the current area and installs the adapter. A tap dismisses the popup,
+ * moves the flag to the tapped item, remembers it as the current area and hands it to the optional
+ * listener. The city and the current area can be replaced later without building a new popup.
  */
 package com.talbenix.croptravel.view;
 
@@ -41,10 +42,18 @@
 	private Context mContext;
 	private HotelCity mCity;
 	/**
-	 * The current selection. When it is null, init replaces it with the 全部 entry, so the matching
-	 * loop always has an id to compare.
+	 * The current selection. Whenever a null selection is applied, it is replaced with the 全部
+	 * entry, so the matching loop always has an id to compare.
 	 */
 	private HotelBusinessArea mBusinessArea;
+	/**
+	 * The 全部 entry; it is reused as the first item every time the list is reloaded.
+	 */
+	private HotelBusinessArea mAll;
+	private ArrayList<HotelBusinessArea> mItems = new ArrayList<HotelBusinessArea>();
+	private ListView mListView;
+	private BusinessAreaAdapter mAdapter;
+	private BusinessAreaDao mBusinessAreaSource;
 
 	public HotelBusinessAreaPopupWindow(Context context) {
 		// With everything null, there is no callback, the list is just 全部, and that entry ends up
@@ -68,8 +77,8 @@
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.hotel_business_ared_popup_window, null);
-		ListView listView = (ListView) v.findViewById(R.id.list_view);
-		listView.setOnItemClickListener(listener);
+		mListView = (ListView) v.findViewById(R.id.list_view);
+		mListView.setOnItemClickListener(listener);
 
 		// Uses the width of the Activity's default display, so the popup spans the whole screen
 		// horizontally.
@@ -85,38 +94,72 @@
 		setBackgroundDrawable(new ColorDrawable(0x01000000));
 		setAnimationStyle(R.style.AnimationLeftInAndRightLeft);
 
-		HotelBusinessArea all = new HotelBusinessArea();
+		mAll = new HotelBusinessArea();
 		// The empty id is what a null selection is matched against, so 全部 is flagged when no area
 		// was passed in.
-		all.zoneId = "";
-		all.zoneName = "全部";
-		if (mBusinessArea == null) {
-			mBusinessArea = all;
-		}
+		mAll.zoneId = "";
+		mAll.zoneName = "全部";
 
-		BusinessAreaDao businessAreaSource = new BusinessAreaDaoImpl(mContext);
+		mBusinessAreaSource = new BusinessAreaDaoImpl(mContext);
+		mAdapter = new BusinessAreaAdapter((Activity) mContext);
+		reloadItems();
+		applySelection(mBusinessArea);
+	}
+
+	/**
+	 * Lists the business areas of the given city and flags the given area. A null city lists only
+	 * 全部; a null area selects 全部.
+	 */
+	public void setCity(HotelCity city, HotelBusinessArea businessArea) {
+		mCity = city;
+		reloadItems();
+		applySelection(businessArea);
+	}
+
+	/**
+	 * Moves the flag to the entry matching the given area without reloading the list. A null area
+	 * selects 全部.
+	 */
+	public void setBusinessArea(HotelBusinessArea businessArea) {
+		applySelection(businessArea);
+	}
+
+	/**
+	 * Returns the current selection, which is the 全部 entry (zoneId "") when none was given.
+	 */
+	public HotelBusinessArea getBusinessArea() {
+		return mBusinessArea;
+	}
+
+	private void reloadItems() {
 		ArrayList<HotelBusinessArea> list = new ArrayList<HotelBusinessArea>();
-		list.add(all);
+		list.add(mAll);
 		// 所有的区域
 		if (mCity != null) {
 			// Areas are appended after 全部, so position 0 is always 全部.
-			list.addAll(businessAreaSource.getBusinessAreasByCity(mCity.cityID));
+			list.addAll(mBusinessAreaSource.getBusinessAreasByCity(mCity.cityID));
 		}
+		mItems = list;
+	}
 
-		// Only the first entry whose zoneId equals the current one is flagged; if none match,
-		// nothing is flagged. For example, a current id of "" flags position 0.
-		int size = list.size();
+	private void applySelection(HotelBusinessArea businessArea) {
+		mBusinessArea = businessArea == null ? mAll : businessArea;
+
+		// Only the first entry whose zoneId equals the current one is flagged and every other flag
+		// is cleared; if none match, nothing is flagged. For example, a current id of "" flags
+		// position 0.
+		boolean flagged = false;
+		int size = mItems.size();
 		for (int i = 0; i < size; i++) {
-			if (list.get(i).zoneId.equals(mBusinessArea.zoneId)) {
-				list.get(i).selected = true;
-				break;
+			HotelBusinessArea item = mItems.get(i);
+			item.selected = !flagged && item.zoneId.equals(mBusinessArea.zoneId);
+			if (item.selected) {
+				flagged = true;
 			}
 		}
 
-		BusinessAreaAdapter adapter = new BusinessAreaAdapter((Activity) mContext);
-		adapter.setItems(list);
-		listView.setAdapter(adapter);
-
+		mAdapter.setItems(mItems);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -127,10 +170,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The callback gets the adapter's item, which may be the 全部 entry. With no listener the
-			// tap only dismisses.
+			// The callback gets the adapter's item, which may be the 全部 entry. The tapped item becomes
+			// the current selection before the callback runs; with no listener the tap only dismisses
+			// and moves the flag.
 			dismiss();
 			HotelBusinessArea zone = (HotelBusinessArea) parent.getItemAtPosition(position);
+			applySelection(zone);
 			if (mClickListener != null) {
 				mClickListener.onBusinessAreaItemClick(zone);
 			}
